The meeting list screen handles failures badly. When loading the list fails, the spinner stops and nothing else happens, so the user cannot tell an error from an empty list. When the SDK reports a failure in an otherwise readable reply, the reason is dropped. A reply that is not the expected JSON, or that has no meetings array, can crash the fragment. The same fragile parsing is used when joining a meeting fails. Failures should show the SDK's reason when it gives one, unreadable replies should be logged rather than crash, and an empty reply should show the empty view.

The fragment talks to the SDK in two places, and both rely on the callback text being a well-formed IResultBean. In onRefresh's onSuccess, the text goes straight into JSON.parseObject, then into isSuccess(). The message then goes into JSON.parseArray, and whatever comes back is assigned to listMeeting and handed to replaceData. In onFail, the spinner is stopped and the error string is thrown away. In makeCallMeeting's onFail, the error string is parsed with JSON.parseObject, and getMessage() goes straight into a long toast.

Several things go wrong with that. If the SDK hands back something that is not JSON, such as a plain sentence, fastjson probably throws a JSONException. Nothing catches it, so it escapes from a callback and probably takes the app down.

If parseObject returns null, which fastjson does for empty input, then isSuccess() or getMessage() throws a NullPointerException.

If the reply is a success whose message is empty, parseArray probably returns null. listMeeting then becomes null, and replaceData(null) probably fails when the adapter tries to copy the collection.

There is also a silent path. When isSuccess is false, the current list stays and the reason the SDK sent is ignored. The same is true of a plain onFail during refresh, so the user just sees the spinner stop.

Take an error of "network timeout" from goToMeeting. Today JSON.parseObject probably throws on it, and the join failure becomes a crash instead of a toast. With the new code, a small helper, readErrorMessage, tries the same parse inside a try/catch on JSONException. On failure it returns the raw text, so the user sees "network timeout" in a long toast.

For a refresh reply of roughly {"success":true,"message":""}, assuming the bean's fields map to those names as the getters suggest, the present lines probably end with replaceData(null) failing. The new lines treat the missing array as an empty list, so the empty view shows and listMeeting stays non-null.

I want one place that turns a callback string into something fit for a toast, because three callbacks need the same decision. The rules in readErrorMessage are these. Empty input gives null. Text that parses as an IResultBean with a non-empty message gives that message. Text that parses but carries no message gives null, since showing raw JSON to a user helps nobody. Text that does not parse gives the raw text, which is most likely a human-readable reason from the SDK or the network layer.

A second helper, showError, shows a non-empty message in a long toast, the same call makeCallMeeting already uses. It does nothing when the fragment has no context. These callbacks can arrive after the fragment is detached, and onRefresh itself already refuses to start without a context. Keeping both checks in the helper means each call site stays a single line.

In onRefresh's onSuccess, I keep the two-step parse but wrap it in a try/catch. A reply that cannot be read keeps the current list and goes to the log, together with the exception message and the raw reply. I deliberately show no toast there. That text is malformed, and I have no string resource for a generic message, so showing raw garbage would be worse than staying quiet. The failure is still logged rather than lost.

A reply that parses but reports failure, or parses to null, keeps the current list and shows the reason through readErrorMessage. That re-parses text already known to be valid, which is cheap and keeps the rule in one place. The comment about isSuccess being false keeping the list has to change, since the reason is now shown. The comment about the reassignment of listMeeting still holds, because the field is still pointed at the list the adapter displays.

The refresh onFail now logs the error and shows it through the same helpers. The comment in makeCallMeeting says the error is parsed as an IResultBean and its message shown, which is no longer the whole story, so I reword it to cover the fallback to raw text and the silent case. The "stopped in both onSuccess and onFail" remark stays true, because setRefreshing(false) remains the first line of each callback. The early returns in the new code come after it.

I considered adding string resources for "could not load meetings" and "could not join". That would touch files other than this one, so I keep to the texts the SDK provides. A reply with no readable reason simply shows nothing, as today, but it no longer crashes. The two new imports are JSONException from fastjson, which the file already uses, and TextUtils from the Android framework.

Callers stay the same. MainActivity constructs the fragment and calls onRefresh directly, and onRefresh keeps its signature and early return. The success path for a normal list is unchanged: the same parseArray, the same reassignment of listMeeting, the same replaceData. The checks on the state of meetingBean in clickIntoMeeting, and the permission logic, are untouched.

A test would drive the two IResultCallback instances with fixed strings. A valid list should fill the adapter. {"success":false,"message":"x"} should keep the old list and toast "x". A success with an empty message should leave listMeeting as an empty, non-null list. Non-JSON text in onSuccess should keep the list, toast nothing and not throw. For goToMeeting's onFail, non-JSON text should toast that text, and a bean with a message should toast the message. A test should also call showError with no context attached and expect no exception.

@@ -17,11 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selmenix.longshinelib.SelmenixLibSDK;
 import com.selmenix.longshinelib.entity.IMeetingBasicBean;
@@ -100,21 +102,38 @@
                 // whatever the outcome.
                 refreshMeeting.setRefreshing(false);
                 Logger.e("获取会议列表 msg " + msg);
-                IResultBean iResultBean = JSON.parseObject(msg, IResultBean.class);
-                // When isSuccess is false the current list stays on screen; otherwise the message
-                // field carries the meetings as JSON array text, which fastjson parses into beans.
-                if (iResultBean.isSuccess()) {
-                    List<IMeetingBasicBean> iMeetingBasicBeen = JSON.parseArray(iResultBean.getMessage(), IMeetingBasicBean.class);
-                    // The field is reassigned so that onItemClick indexes the same list the
-                    // adapter now displays.
-                    listMeeting = iMeetingBasicBeen;
-                    adapterMeeting.replaceData(listMeeting);
+                List<IMeetingBasicBean> iMeetingBasicBeen;
+                try {
+                    IResultBean iResultBean = JSON.parseObject(msg, IResultBean.class);
+                    // When the SDK reports a failure the current list stays on screen and the
+                    // reason it gives, if any, is shown to the user.
+                    if (iResultBean == null || !iResultBean.isSuccess()) {
+                        showError(readErrorMessage(msg));
+                        return;
+                    }
+                    // The message field carries the meetings as JSON array text, which fastjson
+                    // parses into beans.
+                    iMeetingBasicBeen = JSON.parseArray(iResultBean.getMessage(), IMeetingBasicBean.class);
+                } catch (JSONException e) {
+                    // Unreadable text keeps the current list; the raw reply goes to the log.
+                    Logger.e("会议列表解析失败 " + e.getMessage() + " msg " + msg);
+                    return;
                 }
+                // An empty message gives no array; it counts as an empty list so the empty view shows.
+                if (iMeetingBasicBeen == null) {
+                    iMeetingBasicBeen = new ArrayList<>();
+                }
+                // The field is reassigned so that onItemClick indexes the same list the
+                // adapter now displays.
+                listMeeting = iMeetingBasicBeen;
+                adapterMeeting.replaceData(listMeeting);
             }
 
             @Override
             public void onFail(String error) {
                 refreshMeeting.setRefreshing(false);
+                Logger.e("获取会议列表失败 " + error);
+                showError(readErrorMessage(error));
             }
         });
     }
@@ -143,8 +162,9 @@
         // requestPermissions returns at once, so the join request below goes out without waiting
         // for the user's answer.
         checkPermission();
-        // On success the host activity is finished; on failure the error string is parsed as an
-        // IResultBean and its message is shown in a long toast.
+        // On success the host activity is finished; on failure the error string is read as an
+        // IResultBean and its message is shown in a long toast, falling back to the raw text when
+        // it is not such JSON and showing nothing when there is no reason to show.
         SelmenixLibSDK.getInstance().goToMeeting(getContext(), meetingBean.getMeetingId(), false, new IResultCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -153,10 +173,40 @@
 
             @Override
             public void onFail(String error) {
-                IResultBean iResultBean = JSON.parseObject(error, IResultBean.class);
-                MyToast.showLongToast(getContext(), iResultBean.getMessage());
+                Logger.e("进入会议失败 " + error);
+                showError(readErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * 解析 SDK 回调中的错误信息
+     * Returns the message of the IResultBean in raw, the raw text itself when it is not such JSON,
+     * or null when there is nothing worth showing.
+     */
+    private String readErrorMessage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            IResultBean bean = JSON.parseObject(raw, IResultBean.class);
+            if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                return bean.getMessage();
+            }
+            return null;
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 显示错误信息,fragment 已分离或信息为空时不显示
+     */
+    private void showError(String message) {
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        MyToast.showLongToast(getContext(), message);
     }
 
     @Override
